The scripture screen shows the whole passage as one enormous list row. Section titles look exactly like the verses around them, and verse numbers run straight into the first word, as in "1Katika", so finding a verse or seeing where a section starts is hard work. Each section title and each paragraph should be a list row of its own, with titles in bold and verse numbers small and raised so they stand apart from the text. Ordinary figures in the text, such as 10,000, must not be styled as verse numbers, and the wording must stay exactly as it is.

The list on this screen is a list in name only. The verses array holds a single element, the adapter is an ArrayAdapter of String over that array, and simple_list_item_1 draws each item in one TextView. The passage therefore arrives as one item with line breaks inside it, the adapter reports a count of 1, and the ListView has nothing to recycle. The reader gets a single block of plain text that is probably much taller than the screen.

The readability problem comes from the same place. A plain String carries no styling, so a section title is just another line of the block, and a verse number is glued to the first word after it. The information needed to do better is already in the text: a line break ends every title and every paragraph but the last, and a number pressed against a word marks a verse. Nothing uses either signal today.

I want to derive the rows from the existing string and not retype the passage as many array elements. Cutting at the line breaks gives exactly the units the text already has, and it leaves the scripture alone, which matters because a slip in hand-editing that much prose is easy to make and hard to notice. The array stays a String array, and a small helper turns it into a list of rows just before the adapter is built. The helper loops over every element, so it does not depend on there being only one.

For the styling I choose spans on the text over a custom adapter or a second row layout. ArrayAdapter passes an item that is a CharSequence directly to the TextView, so a SpannableString keeps its bold and raised ranges with the stock row layout. The adapter's type has to become CharSequence for that. It also avoids a recycling trap: if a custom getView set a bold typeface on the view, it would have to reset it for every reused row. With spans the style belongs to the item, and a reused view simply receives the next text.

Recognising a verse number needs some care, because not every digit in the passage is one. The rule I settle on is a run of digits that begins the line or follows whitespace, and that is immediately followed by a letter or an opening bracket. The bracket is there because a verse can open with a parenthesis. The check on the left side stops the tail of a larger figure from being picked up as a number in its own right.

Titles need an equally careful rule. Testing whether a line starts with a digit is tempting, but the paragraph that holds verse 21 opens with unnumbered text and only reaches its number later, so that test would print a whole paragraph in bold. Treating a line as a title only when no verse number occurs anywhere in it handles this case, and it falls out of the same search that places the number spans.

Take a short text, "Kichwa", a line break, then "1Katika mwaka 2Alitenda". Under the present lines that is one item and one row, with nothing to tell the title from the verses. Under the new lines it is two rows. The first has no verse number, so all six characters are bold. In the second, the ranges 0 to 1 and 14 to 15 are shrunk to 0.7 of the text size and raised, and the rest is untouched.

A line such as "7Askari 10,000. Hii" shows the other side. The 7 starts the line and touches a letter, so it is styled. The 10 follows a space but is followed by a comma, a shorter match of only the 1 is followed by another digit, and 000 comes after a comma and not after whitespace. None of these qualifies, so the figure keeps its normal size. Today the 7 and the 10,000 look the same.

Each number needs its own span objects. Setting the same span object a second time on a text moves it instead of copying it, so sharing one pair would leave only the last verse number in a row styled. Creating a fresh pair per match is cheap, since the rows are built once in onCreate and not during scrolling.

Some visible effects and limits follow. The list may now draw its divider between paragraphs, which I think suits the content; whether it does depends on the layout and is worth a look on a device. A verse that opened directly with a quotation mark would not be recognised by this rule, so the text should be checked for that before the rule is reused on other passages. The comments that describe a single row and a count of 1 become false and have to be rewritten along with the code.

A test should pin down that joining the rows with line breaks gives back the original string, since only styling is meant to change. Beyond that it should check that a title line carries a bold span over its full length, that a paragraph opening with unnumbered text is not bold, that two verse numbers in one row both carry size and superscript spans, and that 10,000 carries none.

@@ -1,14 +1,21 @@
 /*
  * Displays a fixed Swahili scripture passage in a ListView together with a banner ad. onCreate
- * builds the text array, binds it through an ArrayAdapter to the layout's list, then starts the
+ * builds the text array, cuts it into one styled row per section title or paragraph, and binds
+ * those rows through an ArrayAdapter to the layout's list. It then starts the
  * Mobile Ads SDK and requests a banner for the AdView. The pause, resume and destroy overrides
  * forward those lifecycle events to that same AdView, so mAdView, assigned in onCreate, is the
  * state all four methods share.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +23,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main339Activity extends AppCompatActivity {
+
+    /**
+     * Matches a verse number: digits at the start of a line or after whitespace, glued to a letter
+     * or an opening bracket. A figure in the text such as 10,000 is not matched.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(?<!\\S)\\d+(?=[\\p{L}\\(])");
 
     /**
      * Assigned in onCreate and used in onPause, onResume and onDestroy with no null check, so
@@ -30,10 +48,10 @@
         // The content view has to be set before the findViewById calls below, which search this
         // layout.
         setContentView(R.layout.activity_main339);
-        // Holds a single element: the whole passage is one concatenated string, so the list shows
-        // exactly one row. The \n breaks split it into paragraphs inside that row. Each verse
-        // number is glued to the verse's first word, as in "1Katika", and the lines without a
-        // number are section titles placed between verse runs.
+        // Holds a single element: the whole passage is one concatenated string, which buildRows
+        // cuts at the \n breaks. Each verse number is glued to the verse's first word, as in
+        // "1Katika". The lines without any number are section titles placed between verse runs; a
+        // paragraph may still open with unnumbered text, as the one holding verse 21 does.
         String[] verses = {
 
 
@@ -54,13 +72,13 @@
 
         };
 
-        // simple_list_item_1 renders each string in one TextView, so that single row holds the
-        // full passage with its embedded line breaks.
-        ArrayAdapter<String> myadapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
+        // simple_list_item_1 renders each row in one TextView. ArrayAdapter hands a CharSequence
+        // to that view as it is, so the spans set in styleRow are kept.
+        ArrayAdapter<CharSequence> myadapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, buildRows(verses));
 
         ListView listView = findViewById(R.id.bckysListView);
-        // With one array element the adapter reports a count of 1, so the list has nothing to
-        // recycle as it scrolls.
+        // The adapter reports one item per title or paragraph, so the list can recycle row views
+        // as it scrolls. The styling belongs to the text, so a reused view needs no reset.
         listView.setAdapter(myadapter);
 
         // The SDK is started with the app ID before the request below is built and loaded.
@@ -75,6 +93,34 @@
         mAdView.loadAd(adRequest);
 
 
+    }
+
+    /** Cuts the passages into list rows, one per line, without changing any character. */
+    private static List<CharSequence> buildRows(String[] passages) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String passage : passages) {
+            for (String line : passage.split("\n")) {
+                rows.add(styleRow(line));
+            }
+        }
+        return rows;
+    }
+
+    /** Makes verse numbers small and raised; a line without any is a title and set in bold. */
+    private static CharSequence styleRow(String line) {
+        SpannableString row = new SpannableString(line);
+        Matcher number = VERSE_NUMBER.matcher(line);
+        boolean isTitle = true;
+        while (number.find()) {
+            isTitle = false;
+            // A span object marks only one range of a text, so every number gets its own pair.
+            row.setSpan(new RelativeSizeSpan(0.7f), number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new SuperscriptSpan(), number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (isTitle) {
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
     }
 
     @Override
